A new Selection is marked correct, and assigning its code never touches that flag. A selection whose code is wrong therefore stays correct unless the caller also remembers to set isCorrect. Let callers optionally give a selection an expectedCode. While one is set, isCorrect should be refreshed whenever code or expectedCode is assigned, in either order, and a selection without a code should count as incorrect. The match is exact. The expected code must not be stored in Realm, and selections that never receive one must behave exactly as they do today.

Selection keeps the chosen code and the correctness flag as two independent values. The init block calls realmSet$isCorrect(true), so every fresh object starts out correct, and the setter of code only forwards to realmSet$code. Nothing connects the two. The comment in init says as much: a new selection counts as correct until isCorrect is changed. A caller that assigns a wrong code and forgets the second assignment ends up with a wrong answer recorded as a right one, and nothing in the object hints at the mistake.

Changing the default to false or null would be the bluntest answer, but I reject it. HandlePromptsAction, SessionManagerHandleCounter and SelectionTypeAdapter all create objects through the plain Selection() constructor, and some of that code probably relies on the true it gets today. What is missing is an optional piece of knowledge, namely which code would have been right. If the selection can hold that, it can work out the flag itself, and callers that do not supply it lose nothing.

So I add a nullable expectedCode property that starts as null. Both its setter and the setter of code finish by calling a small private function, updateCorrectness. That function returns at once when expectedCode is null. Otherwise it stores the result of comparing the current code with the expected one through realmSet$isCorrect. Because both setters trigger the same comparison, the order of the two assignments does not matter, which is important for a class whose objects are filled in property by property after construction.

Take a new selection that gets the code "B" where "A" would have been right. Under the present lines, code becomes "B" and isCorrect stays true, because only init has written the flag. Under the new lines, assigning expectedCode = "A" first compares null with "A" and stores false, and assigning code = "B" then compares "B" with "A" and stores false again. If the code is "A" instead, the second comparison stores true. With the assignments reversed, code = "B" leaves the flag at true while there is no expected code, and expectedCode = "A" then turns it to false.

The missing code needs a deliberate decision. With an expected code set and code still null, the comparison gives false, so an unanswered selection counts as incorrect. I considered leaving the flag alone until a code arrives, but then clearing a wrong code would keep false while a selection that never had a code would keep true, and the same visible state would mean two different things. Treating null as no match makes the flag depend only on the two current values. The comparison is ordinary string equality, so "a" does not match "A"; a looser rule would be a guess about what codes mean.

I put the comparison in the property setter of code and not in realmSet$code. The realm accessors are overridden by the managed proxy, so logic placed in the base implementation would silently stop working once an object is managed. They are also the level at which Realm's own copying code probably moves raw values between objects, and that copying should never recalculate anything. The property setter sits above both cases. It calls realmSet$code and then the shared function, which reads and writes through the same accessors, so it behaves alike on unmanaged and managed objects.

The expected code must not become a column. Realm treats the fields of a model class as its schema, and a new persisted field would force a migration on existing databases. I therefore mark the property with Realm's Ignore annotation, which needs one import. The consequence is that the value belongs to one object in memory: a managed copy, or an object read back later, starts with expectedCode at null and keeps the isCorrect value that was stored. That is acceptable because the result is what gets saved, but the documentation on the property has to say so.

On a managed object, assigning a non-null expectedCode now writes isCorrect, so it needs a write transaction just as assigning code already does. Assigning null writes nothing and leaves the last result in place, because without an expected code there is nothing to base a new result on. An explicit assignment to isCorrect still works and is kept until code or expectedCode is assigned again while an expected code is set. I document that on isCorrect, since it is the one point where a caller could be surprised.

Two comments stop being accurate and have to follow. The file header says that the properties forward to the realm accessors, which is not true of expectedCode, so it should speak of the stored properties and describe the new one separately. The comment in init names changing isCorrect as the only way to leave the initial state, and assigning an expected code is now a second way. SelectionTypeAdapter probably picks the values it handles by name, in which case expectedCode never reaches the posted data; that is worth checking.

Tests on an unmanaged object should pin both assignment orders for a matching and a non-matching code, the false result when only expectedCode is set, and the return to false when a matching code is cleared. They should also pin that isCorrect stays true after code = "B" with no expected code, that a manual isCorrect survives setting expectedCode to null, and that the next assignment to code overrides a manual value while an expected code is present. A test against a real Realm should confirm that the schema gains no field.

@@ -1,12 +1,16 @@
 /*
  * Realm-stored selection holding a code, a correctness flag, a prompt id, a step id and a string
  * primary key. Construction gives each object a random UUID key and marks it correct. The
- * properties forward to realmGet$ and realmSet$ methods, which use the private fields while the
- * object is unmanaged and are overridden by Realm's managed proxy.
+ * stored properties forward to realmGet$ and realmSet$ methods, which use the private fields while
+ * the object is unmanaged and are overridden by Realm's managed proxy.
+ *
+ * A selection can also be given an expected code, which is kept in memory only. While it is set,
+ * the correctness flag follows from comparing the code with it.
  */
 package com.zallavik.bh.models.post
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.com_zallavik_bh_models_post_SelectionRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.util.UUID
@@ -31,14 +35,36 @@
         // separately are therefore very unlikely to share a key.
         val primaryKey: String = UUID.randomUUID().toString()
         `realmSet$primaryKey`(primaryKey)
-        // A new selection counts as correct until isCorrect is changed, while code and promptId
-        // stay null and stepId stays 0.
+        // A new selection counts as correct until isCorrect is changed or an expectedCode is
+        // assigned, while code and promptId stay null and stepId stays 0.
         `realmSet$isCorrect`(true)
     }
 
+    /**
+     * The chosen code. Assigning it also refreshes [isCorrect] while an [expectedCode] is set.
+     */
     var code: String?
         get() = `realmGet$code`()
-        set(value) = `realmSet$code`(value)
+        set(value) {
+            `realmSet$code`(value)
+            updateCorrectness()
+        }
+
+    /**
+     * The code that makes this selection correct, or null if the caller decides on [isCorrect].
+     *
+     * Assigning a non-null value refreshes [isCorrect] at once, so a managed object needs a write
+     * transaction for it. Assigning null leaves [isCorrect] as it is.
+     *
+     * The value is not stored in Realm: managed copies and objects read back later start with null.
+     */
+    @Ignore
+    var expectedCode: String? = null
+        set(value) {
+            field = value
+            updateCorrectness()
+        }
+
     var primaryKey: String
         get() = `realmGet$primaryKey`()
         set(value) = `realmSet$primaryKey`(value)
@@ -51,6 +77,10 @@
         get() = `realmGet$stepId`()
         set(value) = `realmSet$stepId`(value)
 
+    /**
+     * Whether the selection counts as correct. A value assigned here is kept until [code] or
+     * [expectedCode] is assigned while an expected code is set.
+     */
     var isCorrect: Boolean?
         get() = `realmGet$isCorrect`()
         set(value) = `realmSet$isCorrect`(value)
@@ -94,4 +124,14 @@
     override fun `realmSet$stepId`(stepId: Int) {
         realmStepId = stepId
     }
+
+    /**
+     * Stores whether the current code equals the expected one. A missing code never matches.
+     * Without an expected code the flag is left alone.
+     */
+    private fun updateCorrectness() {
+        val expected: String = expectedCode ?: return
+        // Goes through the realm accessors so that it works on managed objects as well
+        `realmSet$isCorrect`(`realmGet$code`() == expected)
+    }
 }
